When a view model has more than one public constructor that accepts the supplied arguments, the factory uses whichever one reflection lists first, so the outcome rests on an unspecified order. The constructor whose parameter types fit most closely should be used instead. If no single one fits best, creation should fail with a message naming the view model class, rather than silently guessing. View models with only one accepting constructor must behave as before.

The fallback runs after a `NoSuchMethodException`. It keeps the public constructors with the right parameter count, then walks them with `forEach` and returns an instance from the first one whose parameters all accept the arguments. Nothing checks whether a later constructor would accept them too. `Class.getConstructors` documents no particular order for its array, so with two accepting constructors the choice is arbitrary and could differ between runtimes. The class comment warns that ambiguity is possible, but the code gives no sign when it happens.

Suppose a view model declares one constructor taking `(Collection, String)` and another taking `(List, String)`, and the arguments are an `ArrayList` and a `String`. No constructor declares exactly those classes, so the fallback runs and both constructors accept the arguments. Today the result is whichever comes first. With the new rule it is always `(List, String)`, because `Collection` is assignable from `List` but not the other way round. Now take two strings with constructors `(CharSequence, Any)` and `(Any, CharSequence)`. Each is narrower in one position and wider in the other, so neither is the better fit. Today one of them is called anyway; under the new rule an `Exception` names the class and says the constructors are ambiguous.

I considered throwing as soon as two constructors accept the arguments. That is simpler, but it would reject overloads such as the `Collection` and `List` pair, where one clearly fits better and a direct call in source would compile without complaint. Picking the most specific constructor follows the idea behind ordinary overload resolution, and failing is left for cases that really cannot be decided. So I first collect every accepting constructor in `candidates`, then look for the single one whose parameter types can all be assigned to the corresponding types of every candidate.

The comparison has to use `kotlin.javaObjectType`, as the acceptance check already does, because a primitive `int` and a boxed `Integer` are otherwise unrelated under `isAssignableFrom`. Constructors that differ only in that respect count as equally specific, so `singleOrNull` returns null and creation fails. A lone candidate is compared only with itself, passes, and is invoked with the same arguments in the same order as now. Callers typically pass things like `analyticsService` and a deck id, and their view models probably have one constructor each, so I expect no difference for them. An empty `candidates` list still falls through to the existing "No view model constructor found" exception.

A test should cover the `Collection` and `List` pair with an `ArrayList`, the crossed `CharSequence` and `Any` pair expecting a failure, and a single constructor with an interface parameter. It should also check that arguments nobody accepts still produce the existing message. The class comment needs a sentence stating the rule, since its advice on avoiding ambiguous signatures still holds but no longer tells the whole story.

@@ -15,7 +15,9 @@
      * parameterized constructors, naively (if it fails), trying multiple times
      * based on the number of parameters. Note that any matching algorithm
      * cannot rule out ambiguous argument types, so take care in constructor
-     * signature design to avoid such situations.
+     * signature design to avoid such situations. When several constructors
+     * accept the arguments, the one with the most specific parameter types is
+     * used, and creation fails if no single constructor is the most specific.
      */
     class ParameterizedFactory(private val constructorParams: Array<Any>? = null): ViewModelProvider.Factory {
 
@@ -36,27 +38,29 @@
                 } catch (e: NoSuchMethodException) {
                     // The fallback scans the public constructors and keeps only those whose
                     // parameter count equals the argument count.
-                    modelClass
+                    val candidates = modelClass
                         .constructors
                         .filter {
                             constructorParams.size == it.genericParameterTypes.size
                         }
-                        .forEach { currentConstructor ->
-                            val tryParams = mutableListOf<Any>()
-                            currentConstructor.genericParameterTypes.forEachIndexed { index, it ->
-                                if (currentConstructor.parameterTypes[index].kotlin.javaObjectType.isInstance(constructorParams[index])) {
-                                    tryParams.add(constructorParams[index])
-                                } else {
-                                    // A parameter that is not accepted abandons this constructor,
-                                    // and the scan moves on to the next candidate.
-                                    return@forEach
+                        .filter { candidate ->
+                            // Every parameter must accept the argument at the same position.
+                            constructorParams.indices.all { index ->
+                                candidate.parameterTypes[index].kotlin.javaObjectType.isInstance(constructorParams[index])
+                            }
+                        }
+                    if (candidates.isNotEmpty()) {
+                        // Reflection returns constructors in no particular order, so pick the one
+                        // whose parameter types are assignable to those of every candidate.
+                        val mostSpecific = candidates.singleOrNull { candidate ->
+                            candidates.all { other ->
+                                constructorParams.indices.all { index ->
+                                    other.parameterTypes[index].kotlin.javaObjectType
+                                        .isAssignableFrom(candidate.parameterTypes[index].kotlin.javaObjectType)
                                 }
                             }
-                            // The constructor is invoked only when every one of its parameters
-                            // accepted the argument at the same position.
-                            if (tryParams.size == currentConstructor.genericParameterTypes.size) {
-                                return currentConstructor.newInstance(*tryParams.toTypedArray()) as T
-                            }
+                        } ?: throw Exception("Ambiguous view model constructors in ${modelClass.name}; several accept the arguments and no single one is the most specific.")
+                        return mostSpecific.newInstance(*constructorParams) as T
                     }
                     // Reached when no candidate with a matching parameter count accepted every
                     // argument.
